The crystal on the mech model only spins in place. It never leaves the fixed pivot height it is built at, so it looks bolted on rather than floating above the pedestal. I'd like it to hover gently, rising a little above its built height and settling back on a slow, steady cycle, while it keeps spinning as it does now. The crystal should never dip below its built position toward the pedestal. Renderers should be able to pick a different hover height, including none, and the existing renderer should get a sensible default.

Right now setupAnim touches only two values. It sets the pedestal's yaw to ageInTicks / 20 and the crystal's yaw to ageInTicks. The crystal group is an empty pivot that createBodyLayer places at y -35. Its single child box has zero offset, so the yaw spins the box in place about that point. Nothing in the model ever changes a part's position, so the crystal's height is frozen at -35 for every frame and every entity. That is the whole reason it reads as static: the only motion it has is rotation about a point that never moves.

To make it hover, I animate the crystal part's y position in setupAnim, next to the yaw it already sets. The field for that on ModelPart is f_104201_, alongside f_104204_, which the method already writes for yaw. Because the model instance is shared by every entity the renderer draws, the height has to be written as an absolute value each frame, computed from the built pivot height plus an offset. It must not be nudged relative to last frame's value. The yaw lines already follow that pattern, so the new line fits beside them.

Writing -35 a second time in setupAnim would invite the two copies to drift apart. So I lift the pivot height into a constant, CRYSTAL_PIVOT_Y, and use it both in createBodyLayer's PartPose for the crystal and as the base of the hover. The cycle length becomes a second constant, CRYSTAL_HOVER_PERIOD, set to 40 ticks, which is two seconds at twenty ticks a second. That is slow next to the crystal's spin of one radian per tick, so the bob reads as a calm float rather than jitter.

The shape of the offset matters. A plain sine centred on the pivot would carry the crystal below its built height for half of every cycle, toward the pedestal slabs stacked beneath it. I want the built pose to stay the lowest point, so the offset runs from zero up to the full hover height and back. In model space negative y is up, so the height is CRYSTAL_PIVOT_Y minus crystalHover times half of (1 - cos(2π·age/period)). At an ageInTicks of 0 the cosine is 1 and the crystal sits at exactly -35, the same as today. With the default hover of 2, at age 10 the cosine is 0 and the crystal is at -36. At age 20 the cosine is -1 and it reaches -37, its highest point. At age 40 it is back at -35. Under the present lines every one of those ages gives -35.

For the option, I could add a public mutable field that a renderer sets after construction. But the renderer builds the model once in its constructor, so a value fixed at construction is simpler and cannot be changed halfway through a frame. I add a second constructor that takes the hover height and stores it in a final field, crystalHover. The existing one-argument constructor delegates to it with DEFAULT_CRYSTAL_HOVER, set to 2. The current renderer calls new Modelmech1<>(...) with just the baked part, so it keeps compiling and gets the default hover with no change on its side. A renderer that wants the old motionless height passes 0. The offset then stays at zero for every age and the crystal's y is written as -35 each frame, which is what it is built with.

A negative hover height would flip the curve and push the crystal below its built pose, which is exactly what I want to rule out. So the constructor clamps the argument with Math.max(0.0F, crystalHover). That keeps the promise that the built height is the floor whatever a caller passes. The cast of Math.cos to float is needed because the field is a float. ageInTicks grows without bound, but cosine is periodic, so large ages cause no trouble beyond ordinary float precision, and the yaw lines already live with that.

Nothing else has to move. The pedestal's yaw, the core, and the spikes stay as they are, and the render method still draws the four top-level parts in the same order. The child cube_r5 keeps its zero offset and fixed tilt. Since position and yaw are independent fields on the crystal part, the spin about the moving pivot carries on unchanged. Three comments become false and need mending. The class header says only that both animated parts turn with age, and it now also has to say that the crystal hovers. The comment in setupAnim describes only the yaw rates and gains a sentence about the height cycle. The createBodyLayer comment about the crystal pivot now names the constant it is built from.

A test should pin down the numbers above. Build the model with the default constructor and call setupAnim with ageInTicks of 0, 10, 20 and 40. Check that the crystal's y is -35, -36, -37 and -35, and that its yaw still equals ageInTicks. Build it with a hover of 0 and check the height stays at -35 at every age. Build it with -5 and check it behaves the same as 0, never going above -35 in y value, since larger y in model space would mean sinking toward the pedestal. The pedestal's yaw should still be ageInTicks / 20 in every case.

Making the pedestal bob as well, or tying the hover to limbSwing so it reacts to movement, would be easy to fold in. But the complaint is about the crystal looking fixed, and the pedestal already turns as a grounded base. Keeping the feature to one part and one curve makes it easy to check and leaves room to tune it later.

@@ -3,7 +3,8 @@
  * a crystal group holding one inflated, rotated box, and a stack of pedestal slabs. The
  * constructor looks up each part by the name createBodyLayer assigns, and the render method draws
  * all four. Only the pedestal and the crystal are animated, both turning with the entity's age at
- * different rates. The core and spikes keep their built pose.
+ * different rates; the crystal also hovers, rising a little above its built height and sinking back
+ * on a slow cycle. The core and spikes keep their built pose.
  */
 package net.mcreator.test.client.model;
 
@@ -28,7 +29,21 @@
 	public final ModelPart spikes;
 	public final ModelPart crystal;
 	public final ModelPart pedestal;
+	// Height of the crystal's pivot in the built pose, and the length in ticks of one hover cycle.
+	private static final float CRYSTAL_PIVOT_Y = -35.0F;
+	private static final float CRYSTAL_HOVER_PERIOD = 40.0F;
+	// How many units the crystal rises at the top of its hover when no height is given.
+	public static final float DEFAULT_CRYSTAL_HOVER = 2.0F;
+	// How many units this model's crystal rises at the top of its hover. Zero keeps it at its built
+	// height.
+	public final float crystalHover;
 	public Modelmech1(ModelPart root) {
+		this(root, DEFAULT_CRYSTAL_HOVER);
+	}
+	// Lets a renderer choose how high the crystal hovers. A negative height is treated as zero so
+	// the crystal never sinks below its built pose.
+	public Modelmech1(ModelPart root, float crystalHover) {
+		this.crystalHover = Math.max(0.0F, crystalHover);
 		this.core = root.m_171324_("core");
 		this.spikes = root.m_171324_("spikes");
 		this.crystal = root.m_171324_("crystal");
@@ -54,9 +69,9 @@
 		spikes.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -40.0F, 0.4363F, 0.0F, 0.0F));
 		spikes.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 104).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, 0.0F, -20.0F, 0.0F, 0.0F, 0.4363F));
 		spikes.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, -20.0F, 0.0F, 0.0F, -0.4363F));
-		// Crystal is an empty pivot at y -35. Its child has zero offset, so the yaw set each frame
-		// spins the box in place about that point.
-		PartDefinition crystal = partdefinition.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
+		// Crystal is an empty pivot at CRYSTAL_PIVOT_Y (y -35). Its child has zero offset, so the yaw
+		// set each frame spins the box in place about that point while the hover moves the point.
+		PartDefinition crystal = partdefinition.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, CRYSTAL_PIVOT_Y, 0.0F));
 		// A deformation of 2.0 grows each face of the 8-unit box outward by 2, so it is drawn 12
 		// units across while its texture stays laid out for size 8.
 		crystal.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
@@ -76,6 +91,12 @@
 		// crystal spins much faster.
 		this.pedestal.f_104204_ = ageInTicks / 20.F;
 		this.crystal.f_104204_ = ageInTicks;
+		// The crystal's height is written from its built pivot every frame, since the model is
+		// shared between entities. The offset runs from 0 up to crystalHover and back once per
+		// CRYSTAL_HOVER_PERIOD ticks; negative y is up, so it only ever rises above the built pose.
+		// With the default of 2 it is at -35 at age 0, -36 at age 10 and -37 at age 20.
+		float hoverPhase = (float) (2.0 * Math.PI * ageInTicks / CRYSTAL_HOVER_PERIOD);
+		this.crystal.f_104201_ = CRYSTAL_PIVOT_Y - this.crystalHover * 0.5F * (1.0F - (float) Math.cos(hoverPhase));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
